On the reply-detail page, the head comment can only be answered or praised. Its text cannot be copied, so a reader who wants to quote it or search for a phrase has to retype it. Holding a finger on the row does nothing special: on release it counts as a tap and starts a reply.

Let a long press on the head comment put its text on the clipboard and tell the user it was copied, without also starting a reply. A comment with no text should behave as it does today. Short taps and the praise button must keep working unchanged.

On this row, onBind wires two gestures: a click on praiseView goes to onPraiseClick, and a click on root goes to onTitleClick, which serves the reply. Nothing is registered for a long press. Android delivers a click on release however long the finger was down, provided no long-press handler claimed the gesture. So a user who holds the comment hoping to copy it gets the reply flow instead. That is the gap: the platform offers the gesture and the row ignores it.

The natural hook is root, right next to its click listener. The comment there says the listeners are set on every bind so that each lambda captures the current model, and the same reasoning holds for a long press: if the holder is bound again with another CommentStatModel, the copied text has to come from the new one. Registering in the constructor would need a separate field to remember the model, which this class avoids for its clicks.

I considered making the text view selectable instead. That brings selection handles and a floating menu, and a selectable TextView takes touches for itself, so a short tap on the text might no longer reach root and start a reply. Copying the whole comment on a long press is simpler and leaves the tap alone. If the layout already marks that view selectable, the long press would land there first; that is probably not the case, but it still has to be checked.

The return value of the long-press listener is the part to get right. Returning true tells Android the gesture is finished, so no click follows and no reply opens. Returning false lets the release count as a tap. I return true only after something was actually copied. When the text is null, empty or only whitespace, when the context is null, or when no clipboard service comes back, the handler returns false and the press ends as it does now. Putting a blank string on the clipboard would wipe out whatever the user had there, which is worse than doing nothing.

Take a model whose statKey is "Nice paper, clear print". Today, holding the row and letting go runs onTitleClick, and the clipboard is untouched. With the new handler the clipboard holds exactly that string and onTitleClick is not called. Take statKey as two spaces: getTrimmedLength gives 0, the handler returns false, the clipboard keeps its content, and the release still runs onTitleClick as it does at present.

Feedback needs a small distinction by platform version. From API 33 Android shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. On API 30, for instance, there is no such confirmation, and the user sees the short "已复制" toast; on API 33 only the system's confirmation appears. I write the text in the code because a string resource would mean touching another file; it can move there if the app is ever translated. ToastManager is already imported here, so the message goes through the app's own toast helper.

The praise button needs nothing new. It has its own click listener, so it handles its own touches, and a hold on it does not reach the row's handler. I also send no trackViewOnClick call for a copy, since that call reports clicks and a copy counted as one would distort the numbers. The reply-detail adapter builds this holder from a context and an inflated view, and that constructor stays the same, so callers have nothing to adjust.

A test should bind a model with text, perform a long click on the root, and check that it is consumed and that the primary clip equals statKey. A second should bind blank text over an existing clip and check that the long click is not consumed and the old clip survives. A third should bind the same holder twice with different models and check that the second text is copied. The toast deserves a check on both sides of API 33.

@@ -2,12 +2,16 @@
  * Shows the head comment of a reply-detail page from a CommentStatModel, with the same praise flow
  * as ReplyDetailContentVH. A praise tap passes isDoubleClick and sends a UsefulRequest, and
  * onPraiseResponse marks the model praised and raises the count. Tapping the row asks the hosting
- * CommentReplyDetailActivity to prepare a reply from statColor, statValue and statNote.
+ * CommentReplyDetailActivity to prepare a reply from statColor, statValue and statNote. A long
+ * press on the row copies the comment text to the clipboard instead.
  */
 package com.dangdang.buy2.comment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
         praiseView.setOnClickListener(v -> onPraiseClick(model, v));
         // Set on every bind so each lambda captures this bind's model.
         root.setOnClickListener(v -> onTitleClick(model, v));
+        root.setOnLongClickListener(v -> onTitleLongClick(model));
     }
 
     public ReplyDetailTitleVH(Context context, View rootView) {
@@ -107,6 +112,34 @@
     }
 
     /**
+     * Copies the comment text, statKey, to the clipboard. Returns true only when something was
+     * copied, which keeps the release from also counting as a tap. With no text or no clipboard
+     * it returns false, and the press ends as a normal tap on the row.
+     */
+    private boolean onTitleLongClick(CommentStatModel model) {
+        if (context == null) {
+            return false;
+        }
+        CharSequence content = model.getStatKey();
+        // Blank text is not copied, so it cannot replace what the user already has there.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is only a label for the clip; pasting gives the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastManager.make(context).show("已复制");
+        }
+        return true;
+    }
+
+    /**
      * Protected, so a subclass may change the throttle. Taps 1 to 499 ms after the last accepted
      * tap return true, and only accepted taps move lastClickTime. After taps at 1000 and 1200 ms,
      * one at 1550 ms is accepted, since it is 550 ms after 1000.
